Before the first screen has been measured, the layout scaling falls back to the raw display width and height. The measured path, however, always treats the shorter side as the width. When the app starts in landscape, the first screen and any dialog shown before a measurement get factors that disagree with every later screen. Sizes and text shrink sharply, and horizontal margins swell. The fallback should follow the same orientation rule as the measured root, so every screen is scaled alike whichever way the device is held. The class comments should describe the rule.

The class keeps three static factors, scaleX, scaleY and scaleMin, and fixes them once per process in onWindowFocusChanged from the laid-out LAYOUT_ROOT. That code deliberately swaps a landscape root's sides, so the shorter side is compared against 752 and the longer against 1280. A 1280x720 root therefore yields scaleX 0.957, scaleY 1.0 and scaleMin 0.957, the same as a 720x1280 portrait root. Until scaleReady is set, though, both setContentView and scaleViews compute local factors from getDefaultDisplay() and divide dc.getWidth() by 752 and dc.getHeight() by 1280 with no swap at all.

Every subclass calls setContentView in onCreate, and the focus callback comes only after layout. So the first activity of the process is always scaled with the fallback. Dialog subclasses never measure, so they keep using the fallback until some other screen has been measured. On a landscape display the fallback and the measured factors disagree. The cause is that the orientation rule is applied in one of the three places that derive factors, and the other two ignore it.

Take a 1280x720 landscape display as an example. Today the fallback gives scaleX 1280/752 = 1.702, scaleY 720/1280 = 0.5625 and scaleMin 0.5625. A child width of 100 becomes 56, a 20px text becomes 11.25px, and a left margin of 10 becomes 17 while a top margin of 10 becomes 5. Once the root has been measured, the next screen with the same layout gets 95, 19.1px, 9 and 10. After the change the fallback swaps the sides first. That gives 720/752 = 0.957 and 1280/1280 = 1.0, so the first screen already gets 95, 19.1px, 9 and 10. The fallback example in scaleViews, a 1080x1920 display, stays at 1.436, 1.5 and 1.436, because portrait sizes are not swapped.

The swap uses the same strict comparison as onWindowFocusChanged, taking the longer value as the height only when the width is greater. A square display keeps its order, which changes nothing. I read both display values into floats, swap them when needed, and only then divide. This keeps the arithmetic identical to the measured path, which also divides float sizes by 752.0F and 1280.0F. scaleMinLocal is still the smaller of the two, so the way it is computed does not change.

I considered not swapping in onWindowFocusChanged instead, so that both paths use raw sizes. That would undo the deliberate choice visible there, and it would make landscape screens scale text by the short 720/1280 factor, which is exactly the shrinking described above. I also considered moving the fallback into one shared helper. The file, however, already keeps the factor selection written out in both setContentView and scaleViews side by side. The smallest faithful fix applies the same few lines in both places and keeps them parallel, so neither path can drift from the other again.

Nothing else in the walk depends on how the factors were obtained. Margins still use their own axis, fixed sizes and leaf padding still use scaleMin, and the early returns for factors of exactly 1 with no font behave as before. Because the swap can only move a value from one axis to the other, a display that gave 1.0 on both axes before still does. Callers such as ExceptionAppActivity and SystemCleanScreen, which just call setContentView with their layouts, need no change. They simply get landscape factors that match later screens.

Two comments become inaccurate and need mending. The class header says the fallback uses the raw display size, and it should say the shorter side is taken as the width. The worked example in scaleViews gains a sentence noting that a 1920x1080 display is turned the same way and yields the same factors.

A test should run the fallback on a landscape display size such as 1280x720 before any focus change. It should check that the local factors equal those onWindowFocusChanged later stores for a root of that size, namely 0.957, 1.0 and 0.957. It should also check that a portrait size like 1080x1920 still gives 1.436, 1.5 and 1.436. A square size should come out unchanged on both axes. A dialog subclass in landscape should get the swapped factors as well.

@@ -2,7 +2,8 @@
  * Base list screen that stretches inflated layouts from a 752x1280 reference to the real screen
  * and applies a per-language font from the assets. The scale factors and the font are static, so
  * every subclass shares them. onWindowFocusChanged measures the laid-out root once and fixes the
- * factors. Before that, setContentView and scaleViews fall back to the raw display size.
+ * factors. Before that, setContentView and scaleViews fall back to the display size, with its
+ * shorter side taken as the width just as for the measured root.
  * setContentView walks the whole inflated tree, while scaleTree lets a subclass apply the same
  * walk to a group it builds itself. Subclasses whose simple name ends in "Dialog" get no title bar
  * and skip the background and the measuring.
@@ -60,7 +61,8 @@
 	// (and of all nested groups) relative to a 752x1280 reference layout.
 	private void scaleViews(LinkedList viewList) {
 		// Example of the fallback on a 1080x1920 display: scaleX 1080/752 = 1.436, scaleY
-		// 1920/1280 = 1.5, scaleMin 1.436.
+		// 1920/1280 = 1.5, scaleMin 1.436. A 1920x1080 display is turned the same way and gives
+		// the same factors.
 		float scaleXLocal, scaleYLocal, scaleMinLocal;
 		
 		if (scaleReady) {
@@ -69,8 +71,16 @@
 			scaleMinLocal = scaleMin;
 		} else {
 		    Display dc = getWindowManager().getDefaultDisplay();
-		    scaleXLocal = dc.getWidth() / 752.0F;		
-		    scaleYLocal = dc.getHeight() / 1280.0F;
+		    float displayX = dc.getWidth(), displayY = dc.getHeight();
+		    // As in onWindowFocusChanged, the shorter side is treated as the width, so a
+		    // landscape start gets the same factors the measured root gives later.
+		    if (displayX > displayY) {
+		    	float swap = displayX;
+		    	displayX = displayY;
+		    	displayY = swap;
+		    }
+		    scaleXLocal = displayX / 752.0F;		
+		    scaleYLocal = displayY / 1280.0F;
 		    scaleMinLocal = (scaleXLocal < scaleYLocal) ? scaleXLocal : scaleYLocal;
 		}
 		// The font is loaded before the empty-list return, so even an empty call sets it up.
@@ -199,8 +209,15 @@
 			scaleMinLocal = scaleMin;
 		} else {
 		    Display dc = getWindowManager().getDefaultDisplay();
-		    scaleXLocal = dc.getWidth() / 752.0F;		
-		    scaleYLocal = dc.getHeight() / 1280.0F;
+		    float displayX = dc.getWidth(), displayY = dc.getHeight();
+		    // The shorter side is treated as the width, as in onWindowFocusChanged.
+		    if (displayX > displayY) {
+		    	float swap = displayX;
+		    	displayX = displayY;
+		    	displayY = swap;
+		    }
+		    scaleXLocal = displayX / 752.0F;		
+		    scaleYLocal = displayY / 1280.0F;
 		    scaleMinLocal = (scaleXLocal < scaleYLocal) ? scaleXLocal : scaleYLocal;
 		}
 		if (!fontAttempted)  loadFont();
